Tapping collect, favor or delete again before the server has answered sends the same request a second time. For favor, the second success can flip the view back to the wrong state. Follow guards only the tapped button, so another follow button for the same author still gets through.

Let each of these actions have at most one unanswered request per post or user, and silently ignore repeats until it succeeds or fails. Different actions, posts and users must not block each other. Once a post has been deleted, further deletes of it should be ignored too.

The four write actions here differ in how they treat impatient tapping. The follow method makes its button unclickable and restores it in both callbacks. The collect, favor and deleteArticle methods receive no view at all and go straight to the network every time they are called. Nothing in the presenter remembers that a request for the same post is already on its way, so each extra tap becomes an extra request.

Favor suffers most. Its success callback is view.favor_success(), which carries no state, so the view has to flip its own. Take post 42 with favorStatus false and two quick taps. Today both calls choose GlobalConstants.FAVOR and both post a praisePostId of 42. If both succeed, favor_success() runs twice, and a view that flips on each call ends up showing the post as not favored right after the user favored it.

Collect is milder, because it passes the new state back explicitly. Two taps with collectStatus false give collect_success(true) twice, which is redundant but consistent. The trouble comes if the server rejects the second add: the user then sees the failure toast for a post that has in fact been collected. Delete has the same shape. The first answer reports success and closes the matter, while the second may well come back as an error about a post that no longer exists.

Follow looks safe but is only partly so. What it locks is the View it was handed, not the relation to the author. A layout with two follow buttons for one author could send two requests, one through each button, and follow_success() carries no state either. Whether the detail layout really has two such buttons still has to be checked, but the presenter should not depend on the answer, since the user id it already receives is the better key.

One option is to give collect, favor and delete a button parameter, as follow has. I decide against it. It would change the signatures that the article screen and the deleted-video screen call, or it would add parallel ones that do nothing until those screens switch over. It would also inherit the weakness I just described, because a lock on a view covers only that view. Keeping the knowledge in the presenter helps both screens straight away.

So the presenter gets one set of ids per action: users for follow, posts for the other three. Set.add returns false when the id is already there, which makes the check and the registration a single step. With the same two taps on post 42, the first call puts 42 into the favor set and sends the request. The second finds 42 present and returns. One request goes out, favor_success() runs once, and the view flips once.

Separate sets matter. A single shared set of post ids would make a slow collect swallow a favor on the same post, and the user would see a tap ignored for no visible reason. It would also mix user ids with post ids, which could collide. With four sets, collecting post 42 while its favor is pending works as before, and so does collecting post 43 while post 42 is still waiting.

The key deliberately leaves out the current state. If collect arrives for post 42 with true while the call with false is unanswered, I ignore it as well. Letting an add and a cancel race each other would leave the final result to whichever the server handles last. Ignoring the tap is also what a disabled button does, so the user meets the same silent behaviour everywhere, and I add no toast for it.

The id has to be released in both callbacks, and before anything else happens there. If release came after view.collect_success or view.favor_success, a view that starts another request from inside its callback would be turned away by its own finished one. In favor's error path I also release ahead of super.onError, so that the inherited handling cannot get in the way of it. Follow already restores its button before notifying the view, so this order fits.

Delete is the exception. On error the id is released so that the user can try again, but on success it stays in the set. Once the post is gone there is nothing left to delete, and a tap that lands while the screen is closing should not produce an error. The set lives only as long as the presenter, and each screen creates its own, so a remembered id costs nothing and cannot leak into another screen.

In follow, the position of the check is important. It has to come before btn.setClickable(false). If an ignored call disabled its button first, no callback would ever belong to that button and it would stay dead. The two branches there also have identical callbacks and differ only in the endpoint. Releasing the id would otherwise be spelled out four times, so I choose the url from followStatus first and keep a single request, which is how collect and favor already do it. For user 7, true still gives FOLLOW_CANCEL_2 followed by 7, and false gives FOLLOW_2 followed by 7.

A shared callback base class that releases the id is tempting, but I leave it alone. GsonCallback probably works out its result type from the type argument of the class that directly extends it, and an intermediate class could upset that. The anonymous callbacks therefore stay direct subclasses, at the price of one release statement in each place that needs it.

Two assumptions remain. The sets are plain HashSet instances without locking, which is fine as long as the callbacks arrive on the main thread. They probably do, since they already touch a button and show toasts. The other is that every request ends in one of the two callbacks. A request cancelled without either would keep its id blocked for the life of that presenter, just as follow's button would stay unclickable today. That most likely happens only when the screen is going away.

A test should hold back the response and call favor twice for 42, then expect one request and one favor_success(). After an answer of either kind, the next call must go out again. It should check that collect and favor on the same post do not block each other, that delete is retried after an error but not after a success, and that a second follow button for the same user stays clickable when its tap is ignored. The endpoints, JSON bodies and existing toasts should be pinned as they are.

@@ -2,7 +2,9 @@
  * Sends the article detail requests for loading, deleting, follow or unfollow, collect and favor,
  * and reports each outcome through the IView callbacks. Each toggle takes the current state and
  * picks the cancel or add endpoint from it. Follow disables the tapped button while its request is
- * pending. Collect and favor post a small JSON body holding the post id.
+ * pending. Follow, collect, favor and delete allow one unanswered request per user or post and
+ * ignore further calls until it is answered. After a successful delete, later deletes of that post
+ * are ignored too. Collect and favor post a small JSON body holding the post id.
  */
 package com.org.weiyilewen.module.home.detail;
 
@@ -22,10 +24,19 @@
 import com.org.weiyilewen.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleDetailPresenter extends BasePresenterClass implements ArticleDetailContract.IPresenter {
     private ArticleDetailContract.IView view;
+    // Ids of the users and posts whose request has not been answered yet. Each action has its own
+    // set, so a pending collect does not hold back a favor on the same post.
+    private final Set<Long> pendingFollows = new HashSet<>();
+    private final Set<Long> pendingCollects = new HashSet<>();
+    private final Set<Long> pendingFavors = new HashSet<>();
+    // The id of a deleted post stays in this set, because nothing is left to delete.
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public ArticleDetailPresenter(ArticleDetailContract.IView view) {
         super(view);
@@ -52,6 +63,10 @@
 
     @Override
     public void deleteArticle(long postId) {
+        // Ignored while a delete of this post is pending, and after one has succeeded.
+        if (!pendingDeletes.add(postId)) {
+            return;
+        }
         OkGoUtils.post(view, GlobalConstants.DELETE_URL + postId, null, new GsonCallback<Results<Object>>() {
                     @Override
                     public void onSuccess(Response<Results<Object>> response) {
@@ -61,6 +76,8 @@
 
                     @Override
                     public void onError(Response<Results<Object>> response) {
+                        // Only a failed delete may be tried again.
+                        pendingDeletes.remove(postId);
                         ToastUtils.show(response.getException().getMessage());
                     }
                 }
@@ -69,49 +86,41 @@
 
     @Override
     public void follow(View btn, boolean followStatus, long userId) {
-        // The button stays unclickable until either callback runs, which blocks duplicate follow
-        // requests from repeated taps.
+        // Keyed by user, so a second follow button for the same author is covered as well. This
+        // comes before the button is disabled, or an ignored tap would leave its button dead.
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
+        // The tapped button stays unclickable until either callback runs.
         btn.setClickable(false);
-        if (followStatus) {//如果已关注
-            // Already following, so the cancel endpoint is called with the user id in the path.
-            OkGoUtils.post(view, GlobalConstants.FOLLOW_CANCEL_2 + userId, null, new GsonCallback<Results<Object>>() {
-                        @Override
-                        public void onSuccess(Response<Results<Object>> response) {
-                            btn.setClickable(true);
-                            view.follow_success();
-                        }
+        // true means the user is already followed, so the cancel endpoint is chosen.
+        String url = (followStatus ? GlobalConstants.FOLLOW_CANCEL_2 : GlobalConstants.FOLLOW_2) + userId;
+        OkGoUtils.post(view, url, null, new GsonCallback<Results<Object>>() {
+                    @Override
+                    public void onSuccess(Response<Results<Object>> response) {
+                        pendingFollows.remove(userId);
+                        btn.setClickable(true);
+                        view.follow_success();
+                    }
 
-                        @Override
-                        public void onError(Response<Results<Object>> response) {
-                            btn.setClickable(true);
-                            // Errors are toasted only when the stored login flag is true.
-                            if (SPUtils.getInstance().getBoolean("isLogin"))
-                                ToastUtils.show(response.getException().getMessage());
-                        }
+                    @Override
+                    public void onError(Response<Results<Object>> response) {
+                        pendingFollows.remove(userId);
+                        btn.setClickable(true);
+                        // Errors are toasted only when the stored login flag is true.
+                        if (SPUtils.getInstance().getBoolean("isLogin"))
+                            ToastUtils.show(response.getException().getMessage());
                     }
-            );
-        } else {
-            // Not yet following, so the follow endpoint is called.
-            OkGoUtils.post(view, GlobalConstants.FOLLOW_2 + userId, null, new GsonCallback<Results<Object>>() {
-                        @Override
-                        public void onSuccess(Response<Results<Object>> response) {
-                            btn.setClickable(true);
-                            view.follow_success();
-                        }
-
-                        @Override
-                        public void onError(Response<Results<Object>> response) {
-                            btn.setClickable(true);
-                            if (SPUtils.getInstance().getBoolean("isLogin"))
-                                ToastUtils.show(response.getException().getMessage());
-                        }
-                    }
-            );
-        }
+                }
+        );
     }
 
     @Override
     public void collect(long postId, boolean collectStatus) {
+        // Ignored whatever collectStatus says, so an add and a cancel never race each other.
+        if (!pendingCollects.add(postId)) {
+            return;
+        }
         // Builds a body such as {"collectPostId":42} for postId 42.
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("collectPostId", postId);
@@ -120,6 +129,7 @@
         OkGoUtils.post_3(view, url, JSONObject.toJSONString(jsonMap), new GsonCallback<Results<Object>>() {
                     @Override
                     public void onSuccess(Response<Results<Object>> response) {
+                        pendingCollects.remove(postId);
                         // Reports the new state: collectStatus true, sent to the cancel endpoint,
                         // reports false.
                         view.collect_success(!collectStatus);
@@ -127,6 +137,7 @@
 
                     @Override
                     public void onError(Response<Results<Object>> response) {
+                        pendingCollects.remove(postId);
                         // The failure toast text differs between cancelling and adding.
                         ToastUtils.show(collectStatus ? "\u53d6\u6d88\u6536\u85cf\u5931\u8d25" : "\u6536\u85cf\u5931\u8d25");
                     }
@@ -136,6 +147,10 @@
 
     @Override
     public void favor(long postId, boolean favorStatus) {
+        // A repeated request would make the view flip its favor state twice.
+        if (!pendingFavors.add(postId)) {
+            return;
+        }
         Map<String, Object> jsonMap = new HashMap<>();
         // Same body shape as collect, under the key "praisePostId".
         jsonMap.put("praisePostId", postId);
@@ -144,12 +159,14 @@
         OkGoUtils.post_3(view, url, JSONObject.toJSONString(jsonMap), new GsonCallback<Results<Object>>() {
                     @Override
                     public void onSuccess(Response<Results<Object>> response) {
+                        pendingFavors.remove(postId);
                         // No state is passed back, so the view must flip its own favor state.
                         view.favor_success();
                     }
 
                     @Override
                     public void onError(Response<Results<Object>> response) {
+                        pendingFavors.remove(postId);
                         // Falls back to GsonCallback's own error handling and writes a log line;
                         // the view gets no callback on failure.
                         super.onError(response);
